A navigate widget whose address cannot be resolved is always reported as a successful fetch, with a route holding only label and image. Callers that need a real destination should be able to have this case reported as an error instead. Existing callers must see no change.

In onErrorResponse, the error command is read as an ErrorModel, and if isUnknownAddressErrorResponse accepts it, I build a fallback NavigateRoute from the widget's label and image and report it as SUCCESS. That suits a screen that only wants something to display. It is awkward for a caller that wants to start guidance, because the status claims success while the route carries no destination. The constructor takes only a callback, so a caller has no way to say which of the two it needs.

I want this to be a choice made when the fetcher is created, since it depends on what the consumer does with routes and not on any single widget. A new status or an extra method on the callback would make every implementer deal with a case most of them probably do not care about. Leaving each caller to inspect the route for a missing destination would spread the same rule around and still leave a misleading SUCCESS. A boolean constructor parameter, defaulting to false, keeps the decision next to the condition that already picks the fallback.

With the default, an unknown-address error still gives SUCCESS and the label-and-image route, exactly as it does now. With reportUnknownAddressAsError set to true, the same error skips the fallback and is handled like every other error, so the callback gets ERROR and a null route. Errors of any other kind give ERROR and null under either setting, because the flag only narrows the fallback condition.

A constructor default alone would not help any caller written in Java, so I add JvmOverloads to keep the one-argument constructor available there. The comment above onErrorResponse also has to change, as it says an unknown address always reports SUCCESS. A test should pin down three cases: unknown address with the default, unknown address with the flag on, and an unrelated error with the flag off, checking both the status and the route each time.

@@ -31,8 +31,16 @@
 /**
  * Class responsible for fetching the route of a navigate car widget by running its
  * Houndify query and reporting the resulting route to the callback.
+ *
+ * @param callback receives the outcome of each fetch.
+ * @param reportUnknownAddressAsError when true, an unknown address is reported as ERROR with a
+ * null route; when false, it is reported as SUCCESS with a route that holds only the widget's
+ * label and image.
  */
-class TravelRouteFetcher(val callback: Callback) {
+class TravelRouteFetcher @JvmOverloads constructor(
+        val callback: Callback,
+        private val reportUnknownAddressAsError: Boolean = false
+) {
 
     companion object {
         private val TAG = TravelRouteFetcher::class.java.simpleName
@@ -112,11 +120,12 @@
             }
 
             // The error command is read as an ErrorModel; an unknown-address error still reports
-            // SUCCESS, while every other error reports ERROR with null.
+            // SUCCESS unless reportUnknownAddressAsError is set, while every other error reports
+            // ERROR with null.
             private fun onErrorResponse(commandResult: HoundCommandResult) {
                 val errorModel = HoundMapper.get().read(commandResult, ErrorModel::class.java)
 
-                if (isUnknownAddressErrorResponse(errorModel)) {
+                if (!reportUnknownAddressAsError && isUnknownAddressErrorResponse(errorModel)) {
                     // Unknown address: report a route with only the widget's label and image
                     val fallbackModel = NavigateRoute().apply {
                         this.label = carWidget.destination
